The "more" item in the sport list always offers the same two shortcuts, heart-rate zones and my records. A tap decides which screen to open by comparing the displayed label with a translated string. Any further entry would therefore land on the records screen, and routing breaks if two labels read the same or the language changes. A screen that hosts the item should be able to supply its own shortcuts, each with an icon, a label and a destination. The current two remain the default. A single shortcut should fill the row instead of leaving half of it empty.

Today `initView` builds a local list of `Pair<Int, String>`, where each pair holds a drawable resource and a label that has already been resolved to text. The pair does not say where the entry leads. The click listener has to recover that from the text: if `item.second` equals `getStringRes(R.string.hr_zone)` it opens `HeartRateZonesActivity`, and for anything else it opens `MySportRecordActivity`. The entries, their order and their destinations are all fixed inside the method, so a host has no influence on them.

The root cause is that the label does two jobs, being both what the user reads and the key for navigation. Display text is a poor key because it depends on translation. The label is resolved when `initView` runs, while the string it is compared with is resolved again at the tap. Nothing guarantees that both lookups use the same language, and nothing guarantees that the two labels differ in every language.

Take the heart-rate entry, with a label resolved as "Heart rate zones" while the app is in English. If the language then switches and the item is tapped before it is bound again, `getStringRes(R.string.hr_zone)` returns the new translation. The comparison is false, and the tap opens `MySportRecordActivity`. A language switch probably recreates the screen in most cases, so this should be rare, but the logic permits it. Once the entry carries `HeartRateZonesActivity::class.java` itself, the same tap opens the heart-rate screen whatever the text says.

The second example is the one that blocks growth. Suppose someone appends a third pair with its own icon and label. Under the present condition its label differs from the heart-rate label, so it silently opens the records screen. With a destination stored on the entry, the third shortcut opens the activity it names, and the listener needs no new branch.

I therefore want a small `Shortcut` class with `iconRes`, `labelRes` and `target`, and a public `shortcuts` property on the item whose default holds the two existing entries in the same order. Adding more branches to the existing `if` would be the smaller step, but it would keep the text comparison and still give the host no say. A click callback is another option, but every host would then have to write the navigation for the default entries as well. Typing `target` as `Class<out Activity>` means that the compiler rejects a class that `startActivity` could never open.

I prefer a property with a default to a constructor parameter because `SportListFragment` creates the item with `MoreSportListItem()` and configures it in a `let` block. That call keeps compiling and still gets the same two shortcuts, and a host that wants others can assign the list in the same kind of block. The property is read only while binding, so its comment should say that it has to be set before then. The adapter gets a copy through `toMutableList()`. It receives a mutable list today, so the argument type stays the same, and a host that later changes its own list cannot alter the adapter's data without a notification.

Once the number of entries can vary, the hard-coded span count of 2 in `bindView` no longer always fits, because one shortcut would sit in the left half with nothing beside it. I clamp the count with `shortcuts.size.coerceIn(1, 2)`. One entry gives 1 column, the default two give 2 as now, and five still give 2 and wrap onto three rows. The lower bound matters for an empty list: its size is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. An empty list then simply shows an empty grid. I don't hide the item in that case, since a host with no shortcuts can leave the item out.

Storing `labelRes` instead of finished text moves the string lookup into `convert`, so each cell resolves its label when it is bound. The default entries show the same strings through the same `getStringRes` call. The header comment describes a fixed two-column grid with two named shortcuts and says that `initView` builds the entries, so it has to be rewritten to match.

Tests should pin down the destinations first: with the default list, tapping the first cell starts `HeartRateZonesActivity` and tapping the second starts `MySportRecordActivity`. A custom list containing two entries with the same `labelRes` but different targets should open each entry's own target, which a text comparison cannot do. For the layout, it is enough to check the span count after `bindView` with zero, one, two and three shortcuts, expecting 1, 1, 2 and 2.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of shortcuts inside a list item: one opens the heart-rate zone screen
- * and one opens the user's sport records. bindView stores the context and the inner RecyclerView,
- * then gives it a grid layout and spacing. initView then builds the entries and the adapter, so it
- * does nothing until bindView has found the RecyclerView.
+ * Shows a grid of shortcuts inside a list item, at most two columns wide. Unless the host sets its
+ * own list, one shortcut opens the heart-rate zone screen and one opens the user's sport records.
+ * bindView stores the context and the inner RecyclerView, then gives it a grid layout and spacing.
+ * initView then builds the adapter from the shortcuts, so it does nothing until bindView has found
+ * the RecyclerView.
  */
 package com.telnevio.smartv3.ui.sport.item
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -24,6 +26,21 @@
 
 class MoreSportListItem : BaseDslItem() {
     /**
+     * One entry of the grid: the drawable and string resources to show, and the screen that a tap
+     * opens.
+     */
+    class Shortcut(val iconRes: Int, val labelRes: Int, val target: Class<out Activity>)
+
+    /**
+     * The entries in display order. A host that wants other shortcuts sets this before the item is
+     * bound, because the list is read only while binding.
+     */
+    var shortcuts: List<Shortcut> = listOf(
+        Shortcut(R.drawable.icon_heart_rate_zones, R.string.hr_zone, HeartRateZonesActivity::class.java),
+        Shortcut(R.drawable.icon_my_records, R.string.sports_my_records, MySportRecordActivity::class.java)
+    )
+
+    /**
      * Set in bindView and read later by initView and the click handlers; because it is lateinit,
      * reading it before bindView throws.
      */
@@ -38,7 +55,10 @@
     override fun bindView(itemHolder: DslViewHolder) {
         mContext = itemHolder.context
         mRecyclerView = itemHolder.v(R.id.start_recyclerview)
-        mRecyclerView?.layoutManager = GridLayoutManager(itemHolder.context, 2)
+        // A lone shortcut takes the full width. The lower bound covers an empty list, because
+        // GridLayoutManager rejects a span count below 1.
+        val columnCount = shortcuts.size.coerceIn(1, 2)
+        mRecyclerView?.layoutManager = GridLayoutManager(itemHolder.context, columnCount)
 
         val horizontalMargin = mContext.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         mRecyclerView?.apply {
@@ -55,30 +75,17 @@
     }
 
     override fun initView() {
-        // Each entry pairs a drawable resource with its label text, and that label also decides
-        // where a tap leads.
-        val list = mutableListOf<Pair<Int, String>>()
-        list.add(Pair(R.drawable.icon_heart_rate_zones, getStringRes(R.string.hr_zone)))
-        list.add(Pair(R.drawable.icon_my_records, getStringRes(R.string.sports_my_records)))
-
-        mRecyclerView?.adapter = object : CommonAdapter<Pair<Int, String>>(
-            mContext, R.layout.sport_more_list_item, list
+        // The adapter gets its own copy, so a host that changes its list later does not alter the
+        // bound data without a notification.
+        mRecyclerView?.adapter = object : CommonAdapter<Shortcut>(
+            mContext, R.layout.sport_more_list_item, shortcuts.toMutableList()
         ) {
-            override fun convert(itemHolder: ViewHolder, item: Pair<Int, String>, position: Int) {
-                itemHolder.setImageResource(R.id.start_more_icon_im, item.first)
-                itemHolder.setText(R.id.start_more_text_name, item.second)
+            override fun convert(itemHolder: ViewHolder, item: Shortcut, position: Int) {
+                itemHolder.setImageResource(R.id.start_more_icon_im, item.iconRes)
+                itemHolder.setText(R.id.start_more_text_name, getStringRes(item.labelRes))
 
                 itemHolder.itemView.setOnClickListener {
-                    val intent: Intent
-                    // The target is picked by comparing label text: the heart-rate zone label
-                    // opens HeartRateZonesActivity, and every other label (here only the records
-                    // entry) opens MySportRecordActivity.
-                    if (item.second == getStringRes(R.string.hr_zone)) {
-                        intent = Intent(mContext, HeartRateZonesActivity::class.java)
-                    } else {
-                        intent = Intent(mContext, MySportRecordActivity::class.java)
-                    }
-                    mContext.startActivity(intent)
+                    mContext.startActivity(Intent(mContext, item.target))
                 }
             }
         }
